Once a server has advertised a newer version, the stored update notice is reported on every check until the app is upgraded, and the user has no way to say "not now". Let a user put off the reminder for the advertised version for three days. It should come back early if a still newer version is advertised, and it must never be held back while this build is below the server's minimum. Screens that ask whether an update exists, or whether this build is outdated, should keep getting today's answers. A postponement should not linger once no newer version is stored.

The store keeps four facts about an advertised update: the code, the name, the below-minimum flag and the time it was heard. The only question a screen can put about the name is available, and that depends on nothing but the stored code compared with this build. So the answer is the same on every check until the build catches up. Nothing in the stored state records that the user has already seen the news and chosen to wait, so a screen has nothing to base a "later" button on.

I don't want to teach available itself to go quiet. The update UI reads it in more than one place and also asks outdated, which is written in terms of available. If a postponement made available return null, outdated would turn false with it, and a detail sheet opened on purpose could claim there is nothing to show. Whether an update exists and whether to bring it up now are two different questions, so the second gets its own function, reminder, and the first keeps its meaning. Its comment gains a sentence pointing to the other.

The postponement needs two values: the code that was put off and the moment it happened. I considered reusing the heard-at timestamp, but setLatest rewrites that on every advertisement, so a server that keeps repeating the same version would push the reminder back for ever. A separate timestamp, written only when the user postpones, makes the three days run from the user's choice. The stored code is what lets a newer release cut the wait short. Both are new preference keys beside the existing ones, so data already saved on a device keeps its meaning.

The natural place to end a postponement early is setLatest, since that is where news arrives. It compares the incoming code with the postponed one and drops the postponement if the new code is greater. An equal code leaves it alone, and so does a lower one, which matters if two servers advertise different versions in turn: hearing 61 after the user has put off 62 is no reason to nag. With nothing postponed the comparison is against zero, and removing absent keys is harmless.

A build below the minimum is a different matter, because the user probably can't carry on as before. I handle it in three spots. postpone does nothing while outdated is true, setLatest drops any postponement when the below-minimum flag arrives, and reminder returns the name before it looks at the time. The last check would be enough for the display alone, but clearing the stored value also means a postponement made under milder circumstances does not come back to life if a later advertisement for the same version lifts the flag.

Take code 61 with the name "1.9" and no below-minimum flag, on this build, whose code is passed as 60; I assume updateAvailable treats 61 as newer. Today available gives "1.9" now, tomorrow and next week. With the new functions, reminder also gives "1.9" at first. After postpone it gives null one day later, and "1.9" again once exactly three days have passed, because the range excludes its upper end. available gives "1.9" throughout. If 62 is advertised an hour after the postponement, 62 is greater than 61, both keys go, and reminder returns the new name at once.

The wall clock can move. If it is set back after the user postpones, the age comes out negative, and a plain less-than test would keep the reminder quiet for as long as the clock had been wrong, plus three days. Requiring the age to lie in the range from zero upward makes a negative one count as expired, so while the age is negative the reminder comes back too early instead of staying quiet. A missing timestamp reads as zero, which on any sane clock gives an age far beyond three days, so users who never postponed see the name straight away.

The cleanup in available has to cover the new keys too. It already removes everything about a version that is no longer newer, and its comment says four keys go together; that becomes six, and the comment changes with it. Since postpone and reminder both go through available first, they trigger that cleanup as well, and postponing when no update is stored writes nothing.

Tests should pin the quiet period just before and exactly at three days, the repeat of the same code, a lower code, a higher code, and the below-minimum flag arriving during a postponement. They should also check that available and outdated give the same answers before and after postponing, and that no postponement keys remain after the stored version stops being newer. The time cases can be set up by writing the timestamp preference directly. The banner still has to call the new pair before users notice anything, which is a separate step in the UI.

@@ -12,6 +12,12 @@
     private const val K_NAME = "upd_latest_name"
     private const val K_OLD = "upd_below_min"
     private const val K_AT = "upd_heard_at"
+    private const val K_LATER = "upd_later_vc"
+    private const val K_LATER_AT = "upd_later_at"
+
+    /** How long a postponed reminder stays quiet: three days. */
+    private const val LATER_MS = 3L * 24 * 60 * 60 * 1000
+
     private const val K_WN = "whatsnew_seen_vc"
 
     /** Record what a server advertised. Ignores a value of vc <= 0. */
@@ -19,26 +25,32 @@
         // Zero is the "nothing stored" value that available() tests for, so a non-positive code is
         // never written.
         if (vc <= 0) return
-        Prefs.raw(ctx).edit()
+        val p = Prefs.raw(ctx)
+        val e = p.edit()
             .putInt(K_LATEST, vc)
             .putString(K_NAME, name)
             .putBoolean(K_OLD, belowMin)
             .putLong(K_AT, System.currentTimeMillis())
-            .apply()
+        // A postponement covers the version it was made for and anything older. A newer version,
+        // or word that this build is below the minimum, ends it early.
+        if (belowMin || vc > p.getInt(K_LATER, 0)) e.remove(K_LATER).remove(K_LATER_AT)
+        e.apply()
     }
 
     /**
      * The name of the advertised newer version, or null when there is none. A stored
      * version that is no longer newer than this build is removed rather than believed.
+     * A postponed reminder makes no difference here; [reminder] is the one that heeds it.
      */
     fun available(ctx: Context): String? {
         val p = Prefs.raw(ctx)
         val latest = p.getInt(K_LATEST, 0)
         if (latest == 0) return null
         if (!CallPolicy.updateAvailable(latest, 60)) {
-            // All four keys go together, so a name, below-min flag or timestamp never outlives the
-            // version it described.
-            p.edit().remove(K_LATEST).remove(K_NAME).remove(K_OLD).remove(K_AT).apply()
+            // All six keys go together, so no name, below-min flag, timestamp or postponement is
+            // left behind once no newer version is stored.
+            p.edit().remove(K_LATEST).remove(K_NAME).remove(K_OLD).remove(K_AT)
+                .remove(K_LATER).remove(K_LATER_AT).apply()
             return null
         }
         // A missing or blank name still gives a non-null result, so callers still see an update as
@@ -52,6 +64,31 @@
      */
     fun outdated(ctx: Context): Boolean =
         available(ctx) != null && Prefs.raw(ctx).getBoolean(K_OLD, false)
+
+    /**
+     * Put off the reminder about the advertised version. Does nothing when there is no newer
+     * version, or when this build is below the minimum.
+     */
+    fun postpone(ctx: Context) {
+        if (available(ctx) == null || outdated(ctx)) return
+        val p = Prefs.raw(ctx)
+        p.edit()
+            .putInt(K_LATER, p.getInt(K_LATEST, 0))
+            .putLong(K_LATER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Like [available], but null as well while the user has put the reminder off. A build
+     * below the minimum is always reminded.
+     */
+    fun reminder(ctx: Context): String? {
+        val name = available(ctx) ?: return null
+        if (outdated(ctx)) return name
+        // A negative age means the clock was set back; that counts as expired, not as quiet.
+        val age = System.currentTimeMillis() - Prefs.raw(ctx).getLong(K_LATER_AT, 0L)
+        return if (age in 0L until LATER_MS) null else name
+    }
 
     /** Whether to show what's new for this version; stamps this version as seen. */
     fun takeWhatsNew(ctx: Context, persisted: Boolean): Boolean {
